The change-email form can misreport its own state. After a rejected save, the inline error stays in place while the user corrects the address, and even after a valid one is sent. If the text is edited while a request is running, success is reported with the newly typed text, not the address the server accepted. Tapping save repeatedly also starts several requests at once. The inline error should disappear once the rejected address is changed, success should carry exactly the address that was sent, and a valid save made during a running request should be ignored.

The form keeps two observable fields, editEmail and emailError, and onSave connects them to the request. I see three symptoms with one shared cause: nothing records which text a given outcome belongs to. An error, a request and a success each concern one particular address, but the code treats the current content of editEmail as if it were always that address.

The inline error is the easiest to follow. emailError starts at R.string.empty, and validateEmail sets it to message_is_empty_email or message_format_email when a check fails. When both checks pass, validateEmail simply returns true and leaves emailError alone. The generated layout binding observes both emailError and editEmail, so a message that is never reset probably stays beside the input after the user has fixed the problem.

The success value is the more serious fault, because it can be wrong and not merely stale. onChangeEmail trims editEmail once to build the request and then trims it again inside the subscribe callback to build the value for successSubject. Time passes between those two reads. If the user keeps typing, the second read returns text that was never sent, and whoever consumes successSubject receives an address that the server has not stored.

Repeated saves make this worse. Nothing in onSave or onChangeEmail checks for a request already under way, so two quick taps call dataManager.onChangeEmail twice. With different text in each, the responses can arrive in either order, and the last success emitted need not match the last change applied on the server. trackProgressBar probably shows an indicator, but I would not rely on it to block taps; whether it does would have to be checked elsewhere.

My approach is to read the address once in onSave, through a small trimmedEmail helper, and to pass that String through validation, the request and the success emission. The callback then closes over email and has no reason to look at the field again. The alternative of locking the input during a request would need cooperation from the layout, and it would still leave the second read in place as a trap for later changes.

For the inline error, I could reset emailError at the start of each save, but then the message would remain while the user types the correction, which is exactly when it misleads. Listening to editEmail is better, and ObservableField already offers addOnPropertyChangedCallback for that. The callback is registered in an init block after the fields it touches, and it needs no removal, because the field and its listener both belong to this view model.

Clearing on every notification would be too eager. ObservableField compares by reference, so it can notify when an equal but distinct String is set, for instance when a restored input writes its text back. I therefore remember the rejected text in rejectedEmail and clear the error only when the trimmed content differs from it. A trailing space added to a rejected address also leaves the message in place, which is right because validation would give the same answer again.

Take a field holding three spaces. Today onSave sets emailError to message_is_empty_email, and typing a valid address and saving again sends the request with that error still set. In the new code rejectedEmail becomes the empty string, a fourth space changes nothing, and the first real character makes trimmedEmail differ, so emailError returns to R.string.empty before the next save. Similarly, if "abc" is refused by isEmail, going to "abcd" clears the format message, and it comes back only if a later save refuses the new text.

For the request, suppose address A is sent and the user changes the field to B before the response arrives. The present callback emits B on success, although the server was given A. The new callback emits A. If the user also taps save with B while A is still running, B passes validation but the compareAndSet on isSaving fails, so no second request starts. Dropping B is deliberate: disposing the first call could not guarantee that the server had not already applied it, whereas the success value for A tells the truth about what was saved.

The position of that check matters. I place it in onChangeEmail, after validation, so an empty or malformed address still produces its message during a running request, as it does now. isSaving is an AtomicBoolean because it is set on the thread that calls onSave and may well be released on the io scheduler. The release goes in doFinally, which runs after success, after an error and on disposal, so a failed call cannot leave the form permanently unable to save. The branch for an unsuccessful response keeps its existing rule that a null message emits nothing.

Null handling needs care because the old code mixed two attitudes. Validation read editEmail with a safe call and treated null as empty, while the request used a non-null assertion. trimmedEmail turns null into an empty string everywhere, so a null field is still rejected with message_is_empty_email, and a null set during a request can no longer break the success callback. The comment on editEmail that forbids null is therefore no longer true and has to change, as do the description of emailError and the summary at the top. The public signatures of getEditEmail, getEmailError and onSave do not change, so the layout binding compiles against them as before.

Tests should pin down the outcomes and not the helpers. A rejected save followed by a real change of text must reset emailError, while an equal String or extra surrounding whitespace must not. With a controllable response from dataManager, editing the field before completion must still yield the sent address on successSubject, and a second valid save must not cause a second call. A further save after the first request finishes, both for a success and for an error, must reach dataManager again, which confirms that the release in doFinally works.

@@ -1,16 +1,19 @@
 /*
- * Holds the change-email form state and runs the change request. onSave validates the trimmed
- * address, then calls dataManager.onChangeEmail on the io scheduler. Results go out through three
- * BehaviorSubjects that transform bundles into Output: resource-id messages from validation,
- * server or exception text, and the saved address on success.
+ * Holds the change-email form state and runs the change request. onSave reads the trimmed address
+ * once, validates it, then sends it with dataManager.onChangeEmail on the io scheduler, one request
+ * at a time. Results go out through three BehaviorSubjects that transform bundles into Output:
+ * resource-id messages from validation, server or exception text, and the sent address on success.
  */
 package jp.dordetia.android.mapplelink.fragments.change_email
 
 import androidx.annotation.StringRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.dordetia.android.mapplelink.R
 import jp.dordetia.android.mapplelink.base.BaseViewModel
@@ -19,18 +22,31 @@
 
 class ChangeEmailViewModel : BaseViewModel() {
     /**
-     * Address text, starting empty; it is read with a non-null assertion, so it must not be set to
-     * null.
+     * Address text as typed, starting empty; null is read as empty text.
      */
     private val editEmail = ObservableField("")
     /**
      * Holds a string resource id rather than text, starting at R.string.empty; each validation
-     * failure sets it.
+     * failure sets it, and changing the rejected address sets it back to R.string.empty.
      */
     private val emailError = ObservableField(R.string.empty)
     private val showMessageByIdSubject: BehaviorSubject<Int> by lazy { BehaviorSubject.create<Int>() }
     private val showMessageSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val successSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * Trimmed address that emailError refers to, or null while no error is shown.
+     */
+    private var rejectedEmail: String? = null
+    private val isSaving = AtomicBoolean(false)
+
+    init {
+        editEmail.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearOutdatedError()
+            }
+        })
+    }
+
     fun getEditEmail(): ObservableField<String> {
         return editEmail
     }
@@ -40,10 +56,11 @@
     }
 
     fun onSave() {
-        if (!validateEmail()) {
+        val email = trimmedEmail()
+        if (!validateEmail(email)) {
             return
         }
-        onChangeEmail()
+        onChangeEmail(email)
     }
 
     /**
@@ -58,13 +75,21 @@
         navigator.onBackPressed()
     }
 
-    private fun onChangeEmail() {
-        val disposable = dataManager.onChangeEmail(editEmail.get()!!.trim())
+    /**
+     * Reports the address that was sent, even if the field is edited during the request. Does
+     * nothing while an earlier request is still running.
+     */
+    private fun onChangeEmail(email: String) {
+        if (!isSaving.compareAndSet(false, true)) {
+            return
+        }
+        val disposable = dataManager.onChangeEmail(email)
             .trackProgressBar(progressBar)
             .subscribeOn(Schedulers.io())
+            .doFinally { isSaving.set(false) }
             .subscribe({
                 if (it.success) {
-                    successSubject.onNext(editEmail.get()!!.trim())
+                    successSubject.onNext(email)
                 } else {
                     // A failed response with a null message emits nothing, so no dialog is shown.
                     it.message?.run {
@@ -81,20 +106,35 @@
         addToDisposable(disposable)
     }
 
-    private fun validateEmail(): Boolean {
-        // Whitespace-only input counts as empty. The format check uses the trimmed text, and the
-        // request sends it trimmed.
-        if (editEmail.get()?.trim().isNullOrEmpty()) {
-            emailError.set(R.string.message_is_empty_email)
-            handleError(R.string.message_is_empty_email)
+    private fun trimmedEmail(): String {
+        return editEmail.get()?.trim().orEmpty()
+    }
+
+    private fun validateEmail(email: String): Boolean {
+        // The address arrives trimmed, so whitespace-only input counts as empty.
+        if (email.isEmpty()) {
+            rejectEmail(email, R.string.message_is_empty_email)
             return false
         }
-        if (!editEmail.get()!!.trim().isEmail()) {
-            emailError.set(R.string.message_format_email)
-            handleError(R.string.message_format_email)
+        if (!email.isEmail()) {
+            rejectEmail(email, R.string.message_format_email)
             return false
         }
         return true
+    }
+
+    private fun rejectEmail(email: String, @StringRes strResId: Int) {
+        rejectedEmail = email
+        emailError.set(strResId)
+        handleError(strResId)
+    }
+
+    private fun clearOutdatedError() {
+        // The field can notify with equal text, and the error still holds in that case.
+        if (rejectedEmail != null && trimmedEmail() != rejectedEmail) {
+            rejectedEmail = null
+            emailError.set(R.string.empty)
+        }
     }
 
     /**
